When the system recreates the deactivation screen, for example on rotation or after the app has been dropped in the background, the screen forgets where the user was. The agreement tick is cleared and submitting is disabled again. If the server's answer was already on display, it disappears, the sign-out tied to closing it never happens, and the calling screen gets no response.

The recreated screen should come back with the same agreement state. An answer already received should be shown again, with closing it and the result for the caller working as before. A normal first opening should not change.

The screen holds two pieces of progress that matter to the user: whether the agreement box is ticked, and whether the server has already answered. Today both live only in objects that belong to one activity instance. The tick is the selected flag of agreementCheckBox, mirrored by the enabled flag and text colour of submitButton. The answer exists only as an argument to the callback methods, from which it goes into a dialog and, in onDataReceived, into the activity result.

When Android recreates the activity, initContent starts over: it sets the box to unselected and the button to gray and disabled. The platform does not keep a view's selected or enabled flag in its saved view state, so nothing puts the tick back afterwards. That is a nuisance rather than a disaster, since the user can tick again, but it makes the form look as if it rejected the choice.

The lost answer is worse. The dialog's single button is what logs the user out when getCode() is 0 and then closes the activity. If the activity is replaced while that dialog is open, the dialog goes away with the old window and no button is left to tap. The account is deactivated on the server, yet the app keeps its session and offers the same form again.

The activity result suffers in the same way. setResult stores its values on the instance it is called on, so a RESULT_OK set before recreation does not carry over to the new one. SecureSettingActivity opens this screen through start with request code 9099, so it waits for a result that would come back as cancelled. Restoring only the dialog would therefore be half a fix; the result has to be set again as well.

I use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The second one runs only when there is saved state, and it runs after onCreate, by which time initContent has probably been called by the base class and the views are bound. Restoring in onCreate itself would need a null check and would lean harder on the order in which the base class does its work. Fixing the orientation in the manifest would hide rotation but not the case where the process is dropped in the background.

The rule that ties box and button together currently stands twice in the listener, once per branch, and a third time in initContent. Restoring would make a fourth copy. I prefer one method, setAgreementAccepted, that takes the wanted state and sets all three properties. initContent calls it with false, the listener with the opposite of the current selection, and the restore step with the saved value. initContent has to bind submitButton before that call, so the order of those statements shifts slightly, with the same starting state.

For the answer I remember the response in a field when its dialog is shown, together with a flag for whether it belongs to the caller. The flag is needed because the two callback paths differ: shouldShowServerMessage shows the dialog but sets no result, while onDataReceived does both. Without it a recreated screen might hand RESULT_OK to the caller for an answer that never earned it. Both paths now go through showDeactivateResult, and so does the restore step, so the three cannot drift apart.

How the response gets into the Bundle deserves some care. The present code already passes it to Intent.putExtra, so I know it fits an intent extra, but not from these lines whether it is Parcelable or Serializable, and Bundle has a different method for each. An Intent is itself Parcelable, so I put the response into one exactly as the result does and save that. On the way back I set the activity's class loader on the extras before reading, because after a process restart an app class may not resolve with the default loader.

Take a successful answer with code 0 and the box ticked, then a rotation. Under the present lines the new instance shows an unselected box, a disabled gray button, no dialog and no result, and the user stays logged in. Under the new lines the saved state holds true for the tick, the response in its intent, and true for the caller flag. The new instance selects the box, shows the dialog, sets RESULT_OK with the response under "user_deactivate_response", and the button logs out and closes.

Now take an answer that arrives through shouldShowServerMessage with code 5. Today a rotation drops the message and leaves an empty form. With the change the message comes back, the caller flag is false, so no result is set, and tapping the button closes the screen without logging out, because 5 is not 0. The caller then receives the default cancelled result, which is also what it gets on this path without any recreation.

If no answer has arrived, the response field is null, nothing is stored for it, and the restore step finds no intent and only handles the tick. A first opening never reaches onRestoreInstanceState, so it looks as it does now. A second rotation works as well, because showing the restored dialog fills the same fields again and the next save finds them. Within showDeactivateResult I keep the present order, with the dialog first and the result after it.

One case stays outside this change: a request still running when the activity is replaced. Its callback holds the old instance through listener.activity, so the answer goes there and not to the new screen. Solving that means moving the request out of the activity's lifetime, which is a larger redesign. I limit the promise to an answer that has already been received. The confirmation dialog is likewise not reopened; no request has gone out at that point, and asking again is harmless.

One assumption still has to be checked: that the response keeps its code and message when it is written out and read back. It probably does, since it is already sent to the caller in an intent. It matters here because a code that fell back to 0 would turn a refusal into a logout after a process restart. The key for the result extra keeps its exact value, now as a constant used for both the result and the saved state, so whoever reads the result finds it where it was.

A test should recreate the activity in four states: unticked, ticked, after an answer through onDataReceived, and after one through shouldShowServerMessage. It should check the selected flag, the button's enabled flag and colour, the dialog and its text, and the result code and extra once the button is tapped. At least one run should write the saved state through a real parcel, since a plain in-memory Bundle would hide a class loader problem or a field lost in transit.

@@ -7,6 +7,9 @@
  * onDataReceived also stores the response as the activity result. Closing the result dialog logs
  * out when the response code is 0 and then finishes the activity, which hands any result back to
  * the caller of start.
+ *
+ * The agreement tick and a response that has already been shown are kept in the saved instance
+ * state, so a recreated screen shows the same tick and the same result dialog again.
  */
 package com.quavivik.account.app;
 
@@ -46,6 +49,25 @@
 	public Button		dismissButton;
 	public TextView	agreementText;
 
+	/**
+	 * Key of the response in the result intent; the saved state uses it for its own intent too.
+	 */
+	private static final String EXTRA_RESPONSE = "user_deactivate_response";
+
+	private static final String STATE_AGREEMENT_ACCEPTED = "user_deactivate_state_agreement_accepted";
+	private static final String STATE_RESPONSE = "user_deactivate_state_response";
+	private static final String STATE_RESPONSE_FOR_CALLER = "user_deactivate_state_response_for_caller";
+
+	/**
+	 * The response whose result dialog was shown last, or null while no answer has arrived.
+	 */
+	private UserDeactivateResponse	shownResponse;
+
+	/**
+	 * Whether shownResponse was also set as the activity result.
+	 */
+	private boolean	shownResponseForCaller;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.hj_account_activity_user_deactivate;
@@ -58,31 +80,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementCheckBox.isSelected());
+		if (shownResponse != null) {
+			// The response is wrapped in an intent, the same way it is handed to the caller.
+			outState.putParcelable(STATE_RESPONSE, new Intent().putExtra(EXTRA_RESPONSE, shownResponse));
+			outState.putBoolean(STATE_RESPONSE_FOR_CALLER, shownResponseForCaller);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+		final Intent holder = savedInstanceState.getParcelable(STATE_RESPONSE);
+		if (holder != null) {
+			// After a process restart the extras need the app's class loader to be read.
+			holder.setExtrasClassLoader(getClassLoader());
+			final UserDeactivateResponse response = (UserDeactivateResponse) holder.getExtras().get(EXTRA_RESPONSE);
+			showDeactivateResult(this, response, savedInstanceState.getBoolean(STATE_RESPONSE_FOR_CALLER, false));
+		}
+	}
+
+	/**
+	 * Sets the agreement box and the submit button together, so they never disagree: accepted
+	 * means a selected box and an enabled button with black text, otherwise the button is
+	 * disabled with gray text.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		agreementCheckBox.setSelected(accepted);
+		submitButton.setEnabled(accepted);
+		submitButton.setTextColor(accepted ? Color.BLACK : Color.GRAY);
+	}
+
+	@Override
 	public void initContent() {
 		agreementCheckBox = (ImageView) findViewById(R.id.hj_account_activity_user_deactivate_checkbox_agreement);
-		// The screen starts with the box unchecked and the submit button disabled and gray; the
-		// listener below always changes both together, so they never disagree.
-		agreementCheckBox.setSelected(false);
 		submitButton = (Button) findViewById(R.id.hj_account_activity_user_deactivate_btn_submit);
-		submitButton.setTextColor(Color.GRAY);
-		submitButton.setEnabled(false);
+		// The screen starts with the box unchecked and the submit button disabled and gray; a
+		// recreated screen gets its saved state back later, in onRestoreInstanceState.
+		setAgreementAccepted(false);
 		dismissButton = (Button) findViewById(R.id.hj_account_activity_user_deactivate_btn_dismiss);
 		agreementCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The box toggles on its current state: a selected box becomes unselected and
-				// disables the button with gray text, and an unselected box becomes selected and
-				// enables it with black text.
-				if (v.isSelected()) {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.GRAY);
-					v.setSelected(false);
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.BLACK);
-					v.setSelected(true);
-				}
+				// The box toggles on its current state, and the submit button follows it.
+				setAgreementAccepted(!v.isSelected());
 			}
 		});
 		
@@ -191,23 +236,35 @@
 				// Shows the same result dialog as onDataReceived and returns false. No activity
 				// result is set on this path, so the caller gets the default cancelled result
 				// unless one was set earlier.
-				listener.activity.createSubmitDialog(listener.context, response).showDialog(false);
+				listener.activity.showDeactivateResult(listener.context, response, false);
 				return false;
 			}
 
 			@Override
 			public void onDataReceived(UserDeactivateResponse response) {
-				listener.activity.createSubmitDialog(listener.context, response).showDialog(false);
-				// The response is stored under the key "user_deactivate_response". The caller
-				// receives it with RESULT_OK only once the activity finishes, which happens when
-				// the result dialog's button is tapped.
-				listener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("user_deactivate_response", response));
-			}
-			
-		}
-		
-	}
-	
+				// On this path the response also becomes the activity result.
+				listener.activity.showDeactivateResult(listener.context, response, true);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the result dialog and remembers the response, so that a recreated screen can show it
+	 * again. With forCaller the response is also stored as the activity result under the key
+	 * "user_deactivate_response"; the caller receives it with RESULT_OK only once the activity
+	 * finishes, which happens when the result dialog's button is tapped.
+	 */
+	private void showDeactivateResult(Context context, UserDeactivateResponse response, boolean forCaller) {
+		createSubmitDialog(context, response).showDialog(false);
+		shownResponse = response;
+		shownResponseForCaller = forCaller;
+		if (forCaller) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE, response));
+		}
+	}
+
 	/**
 	 * The dialog body is the server message. Its single button closes the dialog and then the
 	 * activity, and it logs the user out first only when getCode() is 0, so a nonzero code leaves
@@ -237,7 +294,7 @@
 	
 	public static void start(Activity activity, int requestCode) {
 		// Starts the screen for a result, so the caller can read, under requestCode, the RESULT_OK
-		// intent set in onDataReceived.
+		// intent set in showDeactivateResult.
 		final Intent intent = new Intent();
 		intent.setClass(activity, UserDeactivateActivity.class);
 		activity.startActivityForResult(intent, requestCode);
